The person selector loads its list exactly once, when the view is created, and offers no way to load it again. If that single request fails, the user sees a load-failure toast in front of an empty list and has to leave the screen and come back. The list is also never brought up to date while the screen stays open. Pulling the list down should reload the current mode. The list of people that the host reads back must then hold only the people from the latest successful reply, with no one counted twice. A failed or refused reload must leave the list as it was.

Right now `rcvSet` turns pull-to-refresh off with `setPullRefreshEnabled(false)`, and its comment says this is because each mode loads its whole list in one request. That explains why nothing pages, but it ignores the case where that one request fails. `onFailed` only shows the `load_fail` toast and `onFinish` is empty, so after a failure the fragment holds an empty adapter. Nothing in the fragment sends the request again until a new view is created.

There is also a deeper reason why a second request cannot simply be sent today. Every branch of `onSucceed` appends to `datas`. The whole-organization branch calls `datas.addAll` for each organization, and the class and teacher-class branches call `datas.add` for each person they build. The field comment says outright that callers "see later additions". That works only because a view makes a single request. A second successful reply would leave every person in `datas` twice. The host activity walks `getDatas()` to match users, so it would then meet duplicates.

The feature therefore has two parts. XRecyclerView already supports pulling down, and the fragment already uses it, so that is the control. Each successful reply must also replace the contents of `datas` instead of adding to them. `getDatas` must keep returning the same list object, because the activity holds on to the fragment and reads `getDatas()` at a later point. Replacing the contents in place keeps that working, and after the first load the result is exactly what it is today.

For the swap I don't want `datas` cleared before parsing. The parsing code calls `bean.getData().getOrganization()` and similar getters and relies on the surrounding catch for malformed replies. If I cleared first and then the parse threw halfway, the host would be left with a partial or empty list while the adapter still showed the old groups. So each mode's parsing will fill a local `loadedUsers` list and return the groups. Only after that finishes does `onSucceed` clear `datas`, add the loaded users and call `adapter.setDatas(groups)`. A reply that throws, a flag other than "true", or a transport failure all leave both `datas` and the adapter untouched. That matches what the user sees on screen.

The three parse branches already take up most of `onSucceed` and sit deeply nested inside the anonymous listener. I'm moving each into its own private method: `parseOrganization`, `parseClassUsers` and `parseTeacherClassStudents`. Each takes the `Gson`, the json and the list to fill. The bodies stay as they are except that `datas.add` and `datas.addAll` become `users.add` and `users.addAll`, and each ends by returning its groups instead of calling `adapter.setDatas`. The class mode still always produces one group titled with `typeName`. The position label still depends on `"1".equals(classUser.getType())`. A teacher class with no students still becomes an empty group. The whole-organization parser still assigns the `bean` field. `onSucceed` then holds only the dispatch and the swap. `groups` starts as null and stays null only for a request code none of the branches knows, and in that case nothing is touched, as today.

Sending the request also has to live somewhere both the first load and a pull can reach it. The `if ("class".equals(type))` chain at the end of `initListener` moves into `sendRequest`, and `initListener` ends by calling it. Calling `equals` on the literal still sends a null `type` to `GetClassTeacher`, and `typeKey` still goes only to `getClassUser`.

Then there is the question of overlapping requests. The first request goes out as soon as the view is built, and a user can pull before it answers. Two requests for the same mode in flight would produce two replies. With the swap both would be harmless, but the second is wasted traffic and makes the indicator's life harder to follow. I'm adding a `requesting` flag. `sendRequest` sets it, and `onFinish` clears it. A pull while the flag is set sends nothing and just leaves the indicator spinning. The request already in flight is the fresh load the user asked for, and its `onFinish` stops the indicator. `onFinish` is the right place for `refreshComplete` because NoHttp calls it after both `onSucceed` and `onFailed`. A pull that ends in a toast therefore still stops spinning. `initData` resets the flag, so a recreated view does not inherit a stale true from a request that `model.release()` probably cancelled without finishing.

`onFinish` needs one more check. `onDestroyView` calls `unbinder.unbind()`, which nulls `xrcvPersonel`. If a finish callback arrives after that, which is probably rare since the model is released first, `refreshComplete` would throw on null. So `onFinish` calls it only when `xrcvPersonel` is not null. That is part of making the new callback safe, not a general hardening pass.

In `rcvSet`, pull-to-refresh is turned on and a `XRecyclerView.LoadingListener` is attached. Its `onRefresh` checks `requesting` and otherwise calls `sendRequest`. Load-more stays off, so `onLoadMore` is empty. `rcvSet` runs before `initData` creates the model. That is fine: the listener only fires on a user gesture, which cannot happen until `onCreateView` has returned, and by then `initData` has created the model and `initListener` the response listener.

I considered other approaches the code seems to invite. One is to call `initData` again on pull, since it already clears `datas`. But it also builds a new adapter and a new model, and the old model would never be released. Another is to leave `datas` appending and dedupe by some id. I don't want to depend on getters the fragment does not use, and replacing the contents matches the meaning "the people currently shown" more honestly. A retry button on the failure toast would need layout changes, while the pull gesture comes with the view the fragment already has.

Some comments become false and need mending. The file header says every person is appended to `datas`, and the `datas` field comment speaks of later additions. Both should now describe replacement on each successful load. The `rcvSet` comment claims pull-to-refresh is off. The `onFailed` comment should mention that pulling retries. The note in the teacher-class branch that talks about adding to `datas` now talks about the list being filled.

Here is a concrete case. Take a whole-organization reply with two organizations holding three and two users. Under the present lines, the first load gives `datas` five entries and the adapter two groups, and the user has no way to load again. If a second identical reply were delivered, `datas` would hold ten. Under the new lines the first load gives the same five and two. A pull that returns the same reply leaves `datas` at five, with the same list object, and the adapter again at two groups. Now take class mode where the first request fails. Today that shows the toast and an empty list for the rest of the view's life. With the change the user pulls, `sendRequest` calls `getClassUser` with the same `typeKey`, and a reply with one member of type "1" gives one group titled `typeName` holding one user labelled 学生, with `datas` at size one.

A test should pin down several things. Two successful replies in a row leave `getDatas()` with the size of the second reply only, and it is the same object returned before. A reply with flag "false", or a whole-organization reply whose `data` is missing, leaves both `datas` and the adapter's groups unchanged after a previous success. A pull while the first request is outstanding sends no second request. After `onFinish`, `requesting` is false again and a later pull does send.

@@ -3,9 +3,10 @@
  * comes from the arguments written by newInstance: "class" loads one class's members by key,
  * "teacher_class_student" loads students grouped by class, and any other value, including none,
  * loads the whole organization. onCreateView runs rcvSet, initData and initListener in that order,
- * so the layout manager, model and adapter exist before initListener sends the request at its end.
- * Each successful reply is reshaped into organization groups for the adapter, and every person is
- * also appended to the flat datas list that getDatas returns.
+ * so the layout manager, model and adapter exist before initListener sends the first request at
+ * its end. Pulling the list down sends the request for the same mode again. Each successful reply
+ * is reshaped into organization groups for the adapter, and the people in it replace the contents
+ * of the flat datas list that getDatas returns.
  */
 package com.nordavik.school.organization.ui.fragment;
 
@@ -71,10 +72,16 @@
     private String typeKey ="";
     private String typeName ="";
     /**
-     * Flat list of every person added from loaded replies, across all groups; getDatas returns
-     * this same list object, so callers see later additions.
+     * Flat list of every person in the last successfully loaded reply, across all groups; getDatas
+     * returns this same list object, whose contents are replaced on each successful load, so
+     * callers see the latest people without asking again.
      */
     private List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> datas = new ArrayList<>();
+    /**
+     * True from sendRequest until that request's onFinish; a pull while it is set sends nothing and
+     * waits for the reply already on its way.
+     */
+    private boolean requesting = false;
 
     @Nullable
     @Override
@@ -126,6 +133,8 @@
         // Clearing makes a recreated view start from an empty flat list, since the fragment
         // instance and its datas field can outlive the view.
         datas.clear();
+        // A recreated view starts with no request of its own in flight.
+        requesting = false;
         // Empty bean until a whole-organization reply replaces it.
         bean = new OrganizationListBean();
         model = new AddressBookModel();
@@ -166,67 +175,24 @@
                     // toast instead.
                     if (flag.equals("true")) {
                         Gson gson = new Gson();
+                        // Each parser fills loadedUsers and returns the groups; datas is swapped
+                        // only after parsing finished, so a reply that throws midway keeps the
+                        // previous people in both datas and the adapter.
+                        List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> loadedUsers = new ArrayList<>();
+                        List<OrganizationListBean.DataBean.OrganizationBean> groups = null;
                         if (HTTP_TYPE_LOAD_ALL == what) {//获取人员详细数据
-                            bean = gson.fromJson(json, OrganizationListBean.class);
-                            // Every organization's users are appended to datas, then the
-                            // organizations themselves go to the adapter as groups.
-                            for (OrganizationListBean.DataBean.OrganizationBean s:bean.getData().getOrganization()){
-                                datas.addAll(s.getOrganizationUser());
-                            }
-                            adapter.setDatas(bean.getData().getOrganization());
+                            groups = parseOrganization(gson, json, loadedUsers);
                         }else if (HTTP_TYPE_LOAD_CLASS == what){//获取班级详细数据
-                            ClassUserListBean classUserListBean = gson.fromJson(json,ClassUserListBean.class);
-                            List<OrganizationListBean.DataBean.OrganizationBean> organizationBeans = new ArrayList<>();
-                            // Class mode always yields exactly one group titled with typeName,
-                            // even when the reply holds no members.
-                            OrganizationListBean.DataBean.OrganizationBean organizationBean = new OrganizationListBean.DataBean.OrganizationBean();
-                            organizationBean.setName(typeName);
-                            List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> classUserList = new ArrayList<>();
-                            if (classUserListBean != null && classUserListBean.getData() != null && classUserListBean.getData().size() > 0){
-                                for (ClassUserListBean.DataBean classUser:classUserListBean.getData()){
-                                    OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean user = new OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean();
-                                    user.setName(classUser.getName());
-                                    user.setStaffId(classUser.getId());
-                                    // Type "1" gets one position label and every other type, null
-                                    // included, gets the other; calling equals on the literal
-                                    // avoids a null check.
-                                    user.setPosition("1".equals(classUser.getType()) ? "学生" : "教师");
-                                    classUserList.add(user);
-                                    datas.add(user);
-                                }
-                            }
-                            organizationBean.setOrganizationUser(classUserList);
-                            organizationBeans.add(organizationBean);
-                            adapter.setDatas(organizationBeans);
+                            groups = parseClassUsers(gson, json, loadedUsers);
                         }else if (HTTP_TYPE_LOAD_TEACHER_CLASS_STUDENT == what){
-                            TeacherClassStudentListBean teacherClassStudentListBean = gson.fromJson(json,TeacherClassStudentListBean.class);
-                            // One group per class in the reply, named by its grade-class name;
-                            // every student in this mode gets the same fixed position label.
-                            List<OrganizationListBean.DataBean.OrganizationBean> teacherClassGroupList = new ArrayList<>();
-                            if (teacherClassStudentListBean != null && teacherClassStudentListBean.getData() != null && teacherClassStudentListBean.getData().size() > 0){
-                                for (TeacherClassStudentListBean.DataBean classGroup :teacherClassStudentListBean.getData()){
-                                    OrganizationListBean.DataBean.OrganizationBean organizationBean = new OrganizationListBean.DataBean.OrganizationBean();
-                                    organizationBean.setName(classGroup.getGradeClassName());
-                                    List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> classUserList = new ArrayList<>();
-                                    // A class with no students still becomes a group with an empty
-                                    // user list; for example, a reply with two classes, one empty,
-                                    // gives two groups but adds only the other class's students to
-                                    // datas.
-                                    if (classGroup.getStudentList() != null && classGroup.getStudentList().size() > 0){
-                                        for (TeacherClassStudentListBean.DataBean.StudentListBean studentListBean : classGroup.getStudentList()) {
-                                            OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean organizationUserBean = new OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean();
-                                            organizationUserBean.setName(studentListBean.getXm());
-                                            organizationUserBean.setStaffId(studentListBean.getId());
-                                            organizationUserBean.setPosition("学生");
-                                            classUserList.add(organizationUserBean);
-                                            datas.add(organizationUserBean);
-                                        }
-                                    }
-                                    organizationBean.setOrganizationUser(classUserList);
-                                    teacherClassGroupList.add(organizationBean);
-                                }
-                            }
-                            adapter.setDatas(teacherClassGroupList);
+                            groups = parseTeacherClassStudents(gson, json, loadedUsers);
+                        }
+                        if (groups != null) {
+                            // A reload replaces rather than appends, so nobody is listed twice;
+                            // the list object itself stays the one getDatas returns.
+                            datas.clear();
+                            datas.addAll(loadedUsers);
+                            adapter.setDatas(groups);
                         }
 
                     } else {
@@ -241,17 +207,32 @@
 
             @Override
             public void onFailed(int what, Response response) {
-                // Transport failures show a generic load-failure toast and add nothing to datas.
+                // Transport failures show a generic load-failure toast and leave datas and the
+                // adapter as they were; pulling the list down tries again.
                 Toast.makeText(getContext(), R.string.load_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after either outcome and ends the pull indicator, whether or not a pull
+                // started this request; unbind has nulled xrcvPersonel once the view is gone.
+                requesting = false;
+                if (xrcvPersonel != null) {
+                    xrcvPersonel.refreshComplete();
+                }
             }
         };
-        // Chosen only after the listener exists so the reply can be handled; a null type falls
-        // through to the organization request because equals is called on the literal.
+        // Sent only after the listener exists so the reply can be handled.
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for the current mode; called once at the end of initListener and again on
+     * each pull. A null type falls through to the organization request because equals is called on
+     * the literal.
+     */
+    private void sendRequest() {
+        requesting = true;
         if ("class".equals(type)){
             model.getClassUser(listener,typeKey,HTTP_TYPE_LOAD_CLASS);
         }else if ("teacher_class_student".equals(type)){
@@ -261,13 +242,100 @@
         }
     }
 
+    /**
+     * Whole-organization reply: keeps the parsed bean, adds every organization's users to users,
+     * and returns the organizations themselves as groups.
+     */
+    private List<OrganizationListBean.DataBean.OrganizationBean> parseOrganization(Gson gson, String json, List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> users) {
+        bean = gson.fromJson(json, OrganizationListBean.class);
+        for (OrganizationListBean.DataBean.OrganizationBean s:bean.getData().getOrganization()){
+            users.addAll(s.getOrganizationUser());
+        }
+        return bean.getData().getOrganization();
+    }
+
+    /**
+     * Class reply: always yields exactly one group titled with typeName, even when the reply holds
+     * no members.
+     */
+    private List<OrganizationListBean.DataBean.OrganizationBean> parseClassUsers(Gson gson, String json, List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> users) {
+        ClassUserListBean classUserListBean = gson.fromJson(json,ClassUserListBean.class);
+        List<OrganizationListBean.DataBean.OrganizationBean> organizationBeans = new ArrayList<>();
+        OrganizationListBean.DataBean.OrganizationBean organizationBean = new OrganizationListBean.DataBean.OrganizationBean();
+        organizationBean.setName(typeName);
+        List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> classUserList = new ArrayList<>();
+        if (classUserListBean != null && classUserListBean.getData() != null && classUserListBean.getData().size() > 0){
+            for (ClassUserListBean.DataBean classUser:classUserListBean.getData()){
+                OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean user = new OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean();
+                user.setName(classUser.getName());
+                user.setStaffId(classUser.getId());
+                // Type "1" gets one position label and every other type, null included, gets
+                // the other; calling equals on the literal avoids a null check.
+                user.setPosition("1".equals(classUser.getType()) ? "学生" : "教师");
+                classUserList.add(user);
+                users.add(user);
+            }
+        }
+        organizationBean.setOrganizationUser(classUserList);
+        organizationBeans.add(organizationBean);
+        return organizationBeans;
+    }
+
+    /**
+     * Teacher-class reply: one group per class, named by its grade-class name; every student in
+     * this mode gets the same fixed position label.
+     */
+    private List<OrganizationListBean.DataBean.OrganizationBean> parseTeacherClassStudents(Gson gson, String json, List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> users) {
+        TeacherClassStudentListBean teacherClassStudentListBean = gson.fromJson(json,TeacherClassStudentListBean.class);
+        List<OrganizationListBean.DataBean.OrganizationBean> teacherClassGroupList = new ArrayList<>();
+        if (teacherClassStudentListBean != null && teacherClassStudentListBean.getData() != null && teacherClassStudentListBean.getData().size() > 0){
+            for (TeacherClassStudentListBean.DataBean classGroup :teacherClassStudentListBean.getData()){
+                OrganizationListBean.DataBean.OrganizationBean organizationBean = new OrganizationListBean.DataBean.OrganizationBean();
+                organizationBean.setName(classGroup.getGradeClassName());
+                List<OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean> classUserList = new ArrayList<>();
+                // A class with no students still becomes a group with an empty user list; for
+                // example, a reply with two classes, one empty, gives two groups but adds only
+                // the other class's students to users.
+                if (classGroup.getStudentList() != null && classGroup.getStudentList().size() > 0){
+                    for (TeacherClassStudentListBean.DataBean.StudentListBean studentListBean : classGroup.getStudentList()) {
+                        OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean organizationUserBean = new OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean();
+                        organizationUserBean.setName(studentListBean.getXm());
+                        organizationUserBean.setStaffId(studentListBean.getId());
+                        organizationUserBean.setPosition("学生");
+                        classUserList.add(organizationUserBean);
+                        users.add(organizationUserBean);
+                    }
+                }
+                organizationBean.setOrganizationUser(classUserList);
+                teacherClassGroupList.add(organizationBean);
+            }
+        }
+        return teacherClassGroupList;
+    }
+
     private void rcvSet() {
-        // Pull-to-refresh and load-more are off, since each mode loads its whole list in one
-        // request.
+        // Pulling down reloads the current mode; load-more stays off, since each mode loads its
+        // whole list in one request.
         xrcvPersonel.setNestedScrollingEnabled(false);
         xrcvPersonel.setFocusable(false);
-        xrcvPersonel.setPullRefreshEnabled(false);
+        xrcvPersonel.setPullRefreshEnabled(true);
         xrcvPersonel.setLoadingMoreEnabled(false);
+        xrcvPersonel.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A request already in flight is the fresh load the pull asks for; its onFinish
+                // ends the indicator, so no second request is sent.
+                if (requesting) {
+                    return;
+                }
+                sendRequest();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         xrcvPersonel.setLayoutManager(layoutManager);
     }
